The friend list never shrinks. When a refresh comes back with no friends, for example after the last friend is removed on another screen, the old rows stay visible. Tapping one still opens the removed member's page, and the side bar still jumps to them. Likewise, returning to this screen after signing out leaves the previous account's friends and pending-request badge showing. The list should always reflect the latest state. A load with no friends should clear the rows and show the empty view. A return without a session should show an empty list with no badge.

Today the success callback in loadMemberFriends does two things whenever the response carries data. It refreshes the badge from friendNums, and it rebuilds the list, but only when getList() returns a non-null, non-empty list. The comment beside that check says so outright: a null or empty list skips the rebuild, so the users list and adapter from a previous load stay on screen. That is documented behaviour, but it is the wrong behaviour for a screen that reloads on every onRestart precisely so that changes made elsewhere show up on return.

Here is the case that breaks. The first load returns three friends, so users holds three sorted User objects and the ListView has a BuddyAdapter over them. The user opens one of them and removes them, or removes friends in some other way, until none are left. On return, onRestart calls loadMemberFriends again. Suppose the server answers with friendNums 0 and an empty list. The badge is hidden, because updateBadge sets GONE for a count of 0. The three rows remain, though. users still holds the three entries, a row tap indexes into them and opens EnterpriseInfoActivity for someone who is no longer a friend, and the side bar scrolls to letters that no longer exist. The empty view never returns, because the ListView still has an adapter with items.

The removal case shows it most plainly, but it is the same defect whenever the friend count drops to zero. When the count drops but stays above zero, the list is rebuilt correctly. Only the transition to zero is lost, and that is exactly when the empty view matters.

There is a second path to the same stale screen. onRestart only calls loadMemberFriends while UserSession.hasToken() is true, and does nothing otherwise. If the session ends while this activity is in the back stack, returning to it shows the previous account's friends and their pending count untouched. No request is even made that could correct it. Both defects come from the same missing idea: the screen should show the latest known state, and "no friends" and "no session" are states too, not reasons to leave old rows on screen.

The fix I want is that every load carrying data replaces what is on screen, whatever the list size. The empty case should drop the adapter instead of keeping the old one. I will set the adapter to null rather than hand BuddyAdapter an empty list, for two reasons. A null adapter is what the screen has before any load, so the empty view comes back through the setEmptyView call in initView with no extra visibility handling. It also keeps the existing expectation that an empty first response leaves getAdapter() returning null with tv_amb_emty visible. ListView accepts a null adapter and unregisters its observer from the old one, so nothing leaks.

To make the replacement a single call, I will move the row-to-User mapping out of the callback into its own method. It will build one User per server row in server order, with the same name, apply id, enterprise, avatar, user id and user number setters as today. A null list will give an empty result instead of being special-cased at the call site. A second method will take the resulting list and put it on screen. When the list is non-empty it sorts it with User's own ordering, assigns it to users and hands it to a new BuddyAdapter, exactly as the callback does now. When it is empty it assigns it to users and clears the adapter. Sorting before the assignment rather than after changes nothing observable, because Collections.sort works in place and only the UI thread reads users.

I considered leaving users null in the empty case instead of assigning an empty list. The side bar callback already survives a null users through its try and catch, and the comment says so. Still, printing a stack trace on every side bar touch while the list is empty is noise. An empty list makes the loop simply find nothing, which matches the existing comment that the list stays put when there is no match. users stays null only until the first load that carries data or the first clear. I will mend the field comment to say that. The side bar comment about an unfilled list remains true for that window.

For the signed-out case, onRestart gets an else branch that clears the list through the same display method and hides the badge via updateBadge with 0. updateBadge writes "0" as text and sets the badge to GONE, which matches what a fresh screen with no pending requests looks like. I will wrap this in a small clearing method so the intent reads plainly at the call site. initData needs no such branch: on a first start without a token nothing has been shown yet, and the screen already starts with no adapter and the empty view.

Some things I will deliberately leave alone. When response.body().data is null, nothing changes, as before. That response is more likely an error than an authoritative "no friends", and wiping a good list on a glitch would be worse than the present behaviour. The catch that swallows exceptions also stays, and the loadMemberFriends javadoc keeps saying such failures leave the screen as it was. That javadoc will gain a sentence that a load with data but no friends clears the rows. memberFriends is still assigned from getList() before the mapping, so its meaning as the raw rows of the latest load is unchanged. The onItemClick listener and the sorted-position contract are untouched too: rows exist only when the adapter wraps the same sorted users list.

One narrow race remains. If a load is in flight when the session ends and onRestart clears the list, a late success could repopulate it. This is probably rare, since clearing only happens on restart after the token is gone. Guarding it would mean tracking request generations, which is a different change from making empty results and missing sessions authoritative, so I leave it out.

Comments need care in several places. The header says onRestart repeats the load and that the listeners read what the latest successful load produced. I will say instead that onRestart also clears the list when the token is gone, and that the listeners see what the latest load carrying data, or a clear, produced. The users field comment currently says it is rebuilt by each load returning at least one friend. That becomes: replaced by each load that carries data, with an empty list when there are no friends, and emptied on a restart without a token. The inline comment about skipping the rebuild disappears along with the behaviour it described, replaced by one saying every load with data replaces the rows.

Two examples pin down the change. First, a previous load showed three friends and the next returns friendNums 0 with list []. Today the badge is GONE, three rows remain, and tapping row 0 opens the first removed friend. After the change the badge is GONE, getAdapter() is null, tv_amb_emty is VISIBLE, and users is empty, so the side bar finds nothing. Second, a response has friendNums 2 and one row. It behaves as before: the badge reads "2" and is visible, the adapter has one row, and tapping it opens that user by userId.

A test should load one friend, wait for an adapter count of 1, then answer the next load with an empty list and assert that the adapter becomes null and the empty view is visible. It should also cover a null list. Another case should drop the token, trigger onRestart, and check for a null adapter and a GONE badge. The existing checks still hold: an empty first response leaves the adapter null with the empty view visible, and a single-friend response shows "1" in the badge.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friend list with a letter side bar, a pending-request badge, and
  * links to the search, address-book, new-friend and add-friend screens. initData wires the views
  * through initView. Then, only when the session has a token, it calls loadMemberFriends; onRestart
- * repeats that call. loadMemberFriends fills the shared users list that the side bar callback and
- * row clicks later read, so those listeners index into whatever the latest successful load
- * produced. Fields marked with BindView are filled by MyBuddyActivity_ViewBinding.
+ * repeats that call, or clears the list when the token is gone. loadMemberFriends replaces the
+ * shared users list that the side bar callback and row clicks later read, so those listeners index
+ * into whatever the latest load carrying data, or the latest clear, produced. Fields marked with
+ * BindView are filled by MyBuddyActivity_ViewBinding.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -71,9 +72,10 @@
     public ListView listView;
     public SideBar sideBar;
     /**
-     * Rebuilt and sorted by each load that returns at least one friend, then shared with the
-     * adapter, the side bar callback and the row click listener. It stays null until the first
-     * such load.
+     * Replaced by each load that carries data: the sorted friends, or an empty list when the
+     * server returns none. It is also emptied when onRestart finds no token. It is shared with the
+     * adapter, the side bar callback and the row click listener, and stays null until the first
+     * such load or clear.
      */
     public ArrayList<User> users;
     /**
@@ -101,7 +103,8 @@
     /**
      * Posts to the friend-list endpoint with the session token as the Authorization header. The
      * result arrives later in onResultSuccess, so the list updates asynchronously and callers get
-     * no value back. Any exception in the callback, such as a null body, is printed and swallowed,
+     * no value back. A response whose data holds no friends clears the rows and brings back the
+     * empty view. Any exception in the callback, such as a null body, is printed and swallowed,
      * leaving the screen as it was.
      */
     public final void loadMemberFriends() {
@@ -122,31 +125,10 @@
                                 updateBadge(iv_amb_newred, friendNums);
 
                                 memberFriends = memberFriendListBean.getList();
-                                // A null or empty list skips the rebuild, so the users list and
-                                // adapter from a previous load stay on screen.
-                                if (memberFriends != null && memberFriends.size() > 0) {
-                                    users = new ArrayList<User>();
-                                    for (int i = 0; i < memberFriends.size(); i++) {
-                                        MemberFriendListBean.ListBean listBean = memberFriends.get(i);
-
-                                        // Each server row maps to exactly one User carrying name,
-                                        // apply id, enterprise, avatar, user id and user number,
-                                        // in server order.
-                                        User user = new User(listBean.getUserName());
-                                        user.setApplyId(listBean.getApplyId());
-                                        user.setEnterpriseName(listBean.getEnterpriseName());
-                                        user.setHeadUrl(listBean.getHeadUrl());
-                                        user.setUserId(listBean.getUserId());
-                                        user.setUserNo(listBean.getUserNo());
-                                        users.add(user);
-                                    }
-                                    // Sorting uses User's own ordering. The adapter, side bar
-                                    // lookup and row clicks all see this same sorted list, so a
-                                    // row position is directly an index into users.
-                                    Collections.sort(users);
-                                    BuddyAdapter adapter = new BuddyAdapter(MyBuddyActivity.this, users);
-                                    listView.setAdapter(adapter);
-                                }
+                                // Every load that carries data replaces what is on screen. A null
+                                // or empty list clears the rows, so friends removed elsewhere
+                                // disappear and the empty view comes back.
+                                showUsers(toUsers(memberFriends));
                             }
 
                         } catch (Exception e) {
@@ -176,6 +158,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps server rows to users, one User per row in server order, carrying name, apply id,
+     * enterprise, avatar, user id and user number. A null list gives an empty result.
+     */
+    public final ArrayList<User> toUsers(List<MemberFriendListBean.ListBean> rows) {
+        ArrayList<User> result = new ArrayList<User>();
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MemberFriendListBean.ListBean listBean = rows.get(i);
+
+            User user = new User(listBean.getUserName());
+            user.setApplyId(listBean.getApplyId());
+            user.setEnterpriseName(listBean.getEnterpriseName());
+            user.setHeadUrl(listBean.getHeadUrl());
+            user.setUserId(listBean.getUserId());
+            user.setUserNo(listBean.getUserNo());
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given users on screen and makes them the list that the side bar and row clicks
+     * read. A non-empty list is sorted with User's own ordering and handed to a new adapter, so a
+     * row position is directly an index into users. An empty list removes the adapter, which
+     * brings back tv_amb_emty through the empty view set in initView.
+     */
+    public final void showUsers(ArrayList<User> newUsers) {
+        if (newUsers.isEmpty()) {
+            users = newUsers;
+            listView.setAdapter(null);
+            return;
+        }
+        Collections.sort(newUsers);
+        users = newUsers;
+        BuddyAdapter adapter = new BuddyAdapter(MyBuddyActivity.this, users);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and hides the pending-request badge, for when no account is signed in.
+     */
+    public final void clearFriends() {
+        showUsers(new ArrayList<User>());
+        updateBadge(iv_amb_newred, 0);
     }
 
     /**
@@ -266,8 +297,9 @@
     }
 
     /**
-     * Reloads on every restart while a token exists, so friends added or accepted on other screens
-     * appear on return.
+     * Reloads on every restart while a token exists, so friends added, accepted or removed on
+     * other screens are reflected on return. Without a token the list and badge are cleared, so a
+     * signed-out screen does not keep showing the previous account's friends.
      */
     @Override
     public void onRestart() {
@@ -275,6 +307,8 @@
 
         if (UserSession.hasToken()) {
             loadMemberFriends();
+        } else {
+            clearFriends();
         }
 
     }
